The device tab tests rely on the shared teardown to close every screen they open. Today several screens can outlive their test.

- A screen whose create, start or resume throws while it is being opened is never torn down.
- If settling the pending work at teardown throws, no screen is closed, and the stale screens stay recorded for the next test.
- When pausing or stopping a screen fails, it is never destroyed.

Each such screen can keep hearing later tests' events and make them fail for reasons of their own. Every screen a test creates should be closed, whatever fails along the way.

The helper keeps a static list of activity controllers, OPEN, and closeAll is meant to tear down everything in it after each test. The promise in its comment is that no screen still hears the next test's events. That matters because these screens most likely subscribe to something process-wide when they are created and unsubscribe when they are destroyed. A screen that is created but never destroyed keeps reacting during later tests. So the property I care about is simple: every activity instance that open() creates must reach destroy in closeAll.

The first gap is in open() itself. It calls Robolectric.buildActivity(type, intent).setup() in one expression and only afterwards adds the controller to OPEN. setup() runs create, start, post-create, resume and visible. If any of those throws, the exception leaves open() before OPEN.add runs, but the activity instance already exists and its onCreate has already run. The test fails, which is right, but the half-open screen is never recorded, so closeAll never destroys it. The same applies to next() and details(), since both end in open(). A details screen whose onResume throws leaves a created, unrecorded DeviceDetailsActivity behind.

The fix there is ordering. I build the controller, add it to OPEN, then call setup() on it and return c.get(). buildActivity only constructs the controller and activity, so recording it first costs nothing. Success still returns the same ready screen as before, and failure still throws the same exception to the caller, but now with the controller recorded. I considered wrapping setup() in a try/catch that destroys the screen on the spot and rethrows. That would duplicate the teardown logic in two places and pick a different order from closeAll. Recording first and letting closeAll do the one teardown it already owns is simpler.

The second gap is in closeAll. It calls TestUi.settle() first, outside any try. If settle throws, because some pending task blows up, the method exits before the loop. None of the screens is paused, stopped or destroyed, and OPEN.clear() never runs. Because OPEN is static, the next test inherits those controllers and adds its own. Its closeAll then tries to close screens from a previous test after they have heard that whole test's events. Settling first is still right, since the work it runs belongs to screens that are still alive. But the closing and the clearing must happen whatever settle does.

So the body becomes a try around settle, with a finally that closes the screens. Inside that, a further try/finally guarantees OPEN.clear(). The exception from settle still propagates once the screens are closed, so a test that fails there still fails. No check is loosened; only the cleanup stops being skipped. The loop order stays newest first, so a screen opened from another is still closed before the one beneath it.

The third gap is inside the loop. Each screen goes through OPEN.get(i).pause().stop().destroy() as one chain inside a single try that catches RuntimeException. A failure for one screen does not stop the others, which the comment rightly claims. But a failure in pause or stop abandons that screen's destroy, and destroy is the step that matters for unsubscribing. With the new ordering in open() this becomes common rather than rare. A screen whose onCreate threw was never started or resumed, so pausing it may well throw.

I split the chain into three separately guarded steps: pause, stop, destroy. Each is wrapped in a small private helper that runs the step and swallows a RuntimeException, as the current catch does. A second small private helper takes one controller through the three steps. The method references c::pause, c::stop and c::destroy return the controller, but a method reference with a return value is still compatible with Runnable, so each fits the helper's Runnable parameter directly. Both helpers are private, so nothing outside the class gains a new name.

I am keeping the catch at RuntimeException rather than widening it to Throwable. That keeps today's behaviour for anything that is not a lifecycle hiccup, such as an Error from the test framework. Whether a stale screen from a failed test can still fire assertions later is probably worth checking separately. The point of this change is that ordinary lifecycle failures no longer skip destroy.

Example one: a test calls details(). home() opens HomeActivity, so OPEN holds one controller. The card tap starts DeviceDetailsActivity, and next() calls open(). Suppose its onResume throws. Today OPEN still holds only the home controller, closeAll destroys home, and the details activity survives into the next test. With the new lines, OPEN holds two controllers before setup() throws. closeAll walks from index 1 down to 0. For the details screen, pause may fail and be swallowed, stop likewise, and destroy runs. Then home goes through pause, stop and destroy as before, and OPEN ends empty.

Example two: OPEN holds two controllers and TestUi.settle() throws from a pending task. Today neither screen is closed and OPEN keeps both. If the next test opens one screen, its closeAll sees three controllers, two of them from the previous test. With the new lines, both are closed newest first, OPEN is cleared, and the exception from settle reaches the test. The next test starts with an empty list.

Edge cases. If setup() succeeds, the only difference in open() is when the controller joins OPEN, so callers get exactly what they got before. The three uses I know of, the device() helper in the playlist support and grid() from the material and store tests, do not touch open or closeAll at all and are unaffected. A screen the app has already finished itself is still taken through the steps. Any that now fails is swallowed on its own and the rest still run. Calling closeAll with an empty OPEN still settles and then does nothing further. If buildActivity itself throws, nothing was created, so nothing needs recording.

Comments have to follow. The file header says open() builds and sets up a screen and records its controller. It should now say the controller is recorded before the screen is set up. The OPEN comment should mention that screens whose setup failed are held there too. The open() comment should explain why recording comes first. The closeAll comment should say that closing and clearing happen even when settling fails, with the failure then passed on. The new per-screen helper's comment takes over the point about each screen going through pause, stop and destroy.

A test of the helper itself should pin down three things. A screen whose setup throws in open() is destroyed by the next closeAll. closeAll still rethrows a settle failure, but only after every recorded screen is destroyed and OPEN is empty. A screen whose pause throws still reaches destroy. A small test activity that counts its lifecycle callbacks would serve for each.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the device tab's Robolectric tests. device() binds a device to a user in
- * DeviceApi.DEVICES, open() builds and sets up a screen and records its controller in OPEN, and
- * closeAll() tears all recorded screens down after each test. Screens are reached the way a user
+ * DeviceApi.DEVICES, open() builds a screen, records its controller in OPEN and then sets the
+ * screen up, and closeAll() tears all recorded screens down after each test, even those whose
+ * setup failed. Screens are reached the way a user
  * reaches them: home() opens the device tab, details() taps the only card, and next() opens
  * whatever the last screen started. The grid helpers size and lay out the RecyclerView by hand so
  * that view holders exist, and the dialog helpers idle the main looper so shown fragments are
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Holds the controllers of every screen opened through open(), in opening order; the list is
-     * static, so closeAll must clear it between tests.
+     * Holds the controllers of every screen opened through open(), in opening order, including
+     * screens whose setup threw; the list is static, so closeAll must clear it between tests, even
+     * when closing fails.
      */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
@@ -68,10 +70,13 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the returned screen is ready to be tapped.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before the screen is set up, so that a screen whose create,
+        // start or resume throws is still closed by closeAll. setup() takes the activity through
+        // create, start, post-create, resume and visible, so the returned screen is ready to be
+        // tapped.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPEN.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -86,18 +91,40 @@
     /** Closes the screens a test opened, so that none of them still hears the next test's events. */
     public static void closeAll() throws Exception {
         // Pending work settles first; then screens are destroyed newest first, so a screen opened
-        // from another is closed before the one beneath it.
-        TestUi.settle();
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
+        // from another is closed before the one beneath it. The screens are closed and the list is
+        // cleared even when settling throws, and that failure is then passed on to the test.
+        try {
+            TestUi.settle();
+        } finally {
             try {
-                // Each screen goes through pause, stop and destroy in lifecycle order, and a
-                // failure for one screen does not keep the others from closing.
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
+                for (int i = OPEN.size() - 1; i >= 0; i--) {
+                    close(OPEN.get(i));
+                }
+            } finally {
+                OPEN.clear();
             }
         }
-        OPEN.clear();
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy in lifecycle order. Each step is tried on
+     * its own, so that a screen whose pause or stop fails (one that never got that far, or that is
+     * already gone) is still destroyed, and a failure for one screen does not keep the others from
+     * closing.
+     */
+    private static void close(ActivityController<? extends Activity> c) {
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
+    }
+
+    /** Runs one lifecycle step of a screen being closed, ignoring a step the screen cannot take. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already gone, or never got that far
+        }
     }
 
     /**
